The change-event handlers drop events silently in most of their "ignore" paths. A thread update for a thread that isn't stored locally, a thread or tag whose attributes fail to parse, a tag or contact delete with an empty id, and a contact that is unknown or not important all end in a bare null. The only trace is a printed stack trace in the two parse failures. When local data drifts from the server, nothing says which event was skipped or why. Each skip and each write should leave a debug line naming the event and the reason, with no change to what the handlers return or store.

The handlers take a ChangeEvent and either write through DataStore or Session or return null. Only the tag path logs anything today. handleTag writes "handle tag delete delta!!!" for deletes and dumps the attributes for other tag events. handleThread is silent apart from e.printStackTrace() when ThreadParser throws, and handleContact is silent. In logcat that stack trace doesn't carry the event id, so it can't be tied back to the delta that caused it.

There are several silent exits. In handleThread, an event that isn't "create" for a thread that DataStore.getInstance().threadExists rejects returns null with no trace. A parse failure leaves mailThread null, and the method falls through to return null, again silently. In handleTag, an empty tag id on a delete skips the deletion with no word. A deleteTag call that finds nothing also passes its null back unannounced. In handleContact, an empty id on delete, a null UserProfile, an accountId with no known user, and a profile that isn't important all reach the final return null the same way. From the outside, all of these look identical to "nothing happened".

I want one debug line per decision. Every line should carry the same identifying facts: the event type, the event id and the event's object field. The object field matters because the tag delete path already treats it as the account id. To keep those lines consistent, I'll add a small private static helper in the class that formats a ChangeEvent into that triple. Most new log lines use it. Writing the concatenation out eleven times would drift, and this format is specific to change events, so it belongs next to the handlers. No caller needs it.

For logging I'll stay with Logger.logDebug, the only Logger call the file already makes. Switching to android.util.Log or a different severity would split one diagnostic stream into two. I also keep e.printStackTrace() in both catch blocks. The new line goes right before it, so the stack trace stays and is now preceded by a line naming the event and e.getMessage().

On the thread path, the delete branch gets a line before dataStore.deleteThread. The unknown-thread branch logs that the update is ignored because the thread isn't stored locally, with the parsed mThreadId, and then returns null as before. When mailThread ends up null, a new else on the existing `if (mailThread != null)` logs "no thread parsed". I'm not restructuring that condition. Adding an else keeps the existing block and its comment in place, and the comment only needs a small amendment saying that the reason is logged.

Inside the message handling, I want to know how many messages a delta brought and how many voice downloads it started. Those are the two numbers that explain a slow or noisy sync. I'll count both inside the existing for-each loop rather than calling size() on mMessages. The loop only relies on mMessages being iterable, and counting inside it doesn't assume more about its type than the code already does. The counter for voice downloads goes up exactly where VoiceManager.downloadVoiceFile is called, so the logged number matches the calls made. A thread with mMessages null gets its own line. After mIsInInitialSync is set, one line states whether the thread is being created or updated, based on isThreadCreated, just before updateThread is subscribed.

I'm deliberately not touching the two subscribe() calls. Adding an onError consumer that logs looks tempting, because a failed write is the one diagnostic still missing. But under RxJava 1 a bare subscribe() throws OnErrorNotImplementedException on failure, and a handler would swallow that. That changes failure behaviour, not just visibility, and the task asks for logging only. The comment about the missing error handler stays true.

On the tag path, the delete branch logs when deleteTag returns null, naming the tag id and the account id it used. An empty tag id gets a line naming the event before control falls through to the final return null. The parse catch logs the event and the exception message. The existing "!!!" lines stay as they are. Someone may grep for them, and the task is about gaps, not rewording.

On the contact path, the delete branch now holds removeContact's result in a local, logs it with a note when nothing was found locally, and returns that same object. The empty-id case logs and still falls through to null. For non-delete events, I'll add else branches to the nested ifs. A null profile logs "attributes parsed to nothing". An unknown account logs the accountId it looked up. A profile that isn't important logs that fact right after the inner if, which is reached only when the user exists and important is false. A persisted contact logs success after the name is cached. I won't dump the contact attributes the way the tag path does, because they hold personal details. The accountId and the event triple are enough to find the record. I'll extend the comment above the contact branch to say that rejections are logged with their reason.

Edge cases: the helper reads event.event, event.id and event.object with plain string concatenation, so nulls print as "null" and never throw. It is only ever called after event.equals has already succeeded, so a null event type still throws exactly where it does now. The new else branches cover only paths that used to fall through to return null, and each still ends there. No return value changes, no write is added or skipped, and the order of DataStore and Session calls is untouched. MailTimeStore calls handleThread, handleContact and handleTag and uses their results, so preserving every return is what keeps it correct.

Here is an example under today's lines. An event of type "update" with id "t1" whose parsed mThreadId is "t1", with no such thread stored, returns null and prints nothing. Under the new lines it still returns null. It also logs "thread update delta ignored, thread not stored locally - event: update id: t1 object: " followed by whatever the object field holds, then " threadId: t1".

A second example: a create event for a thread with three messages, one of them a valid voice message whose file is missing. Today it stores the messages, starts one download and updates the thread silently. Under the new lines it does the same three things and additionally logs "thread delta messages: 3, voice downloads started: 1 - threadId: …" and then "creating thread from delta - threadId: …".

A contact event whose profile has important set to false, for a known account, returns null both before and after. Now it leaves "contact delta ignored, contact not important - event: …" in the log.

A test should pin that behaviour is unchanged. The unknown-thread update still returns null and never calls updateThread. A non-important contact still returns null without persistContact. A tag delete with an empty id still returns null without deleteTag. If Logger can be captured in tests, each of those cases should also produce a line naming the event id, and the voice-download count should equal the number of downloadVoiceFile calls.

@@ -40,6 +40,7 @@
         // The event string is compared with equals, so an event with a null type throws
         // NullPointerException.
         if(thread.event.equals("delete")) {
+            Logger.logDebug("handle thread delete delta - " + describeEvent(thread));
             dataStore.deleteThread(thread.id);
 
         //if delta is thread created, updated
@@ -48,16 +49,20 @@
                 mailThread = new ThreadParser().parseThread(thread.attributes.toString());
 
             } catch (JSONException e) {
+                Logger.logDebug("failed to parse thread delta - " + describeEvent(thread)
+                        + " error: " + e.getMessage());
                 e.printStackTrace();
             }
             // A JSONException leaves mailThread null, so a failed parse writes nothing and returns
-            // null; a delete also returns null.
+            // null, with the reason logged; a delete also returns null.
             if (mailThread != null)
             {
                 boolean isThreadCreated = thread.event.equals("create");
 
                 //otherwise it's an update event
                 if(!isThreadCreated && !DataStore.getInstance().threadExists(mailThread.mThreadId)) {
+                    Logger.logDebug("thread update delta ignored, thread not stored locally - "
+                            + describeEvent(thread) + " threadId: " + mailThread.mThreadId);
                     return null;
                 }
 
@@ -68,18 +73,30 @@
                     // file.
                     DataStore.getInstance().updateServerMessages(mailThread.mMessages, mailThread.mThreadId);
                     mailThread.updateSnippet(mailThread.getLastMessage());
+                    int messageCount = 0;
+                    int voiceDownloads = 0;
                     for (Message m : mailThread.mMessages) {
+                        messageCount++;
                         if (VoiceManager.isValidVoiceMessage(m)) {
                             if (VoiceManager.isVoiceFileMissing(m)) {
+                                voiceDownloads++;
                                 VoiceManager.downloadVoiceFile(Mailtime.getInstance().getApplicationContext(), m.mFiles.get(0));
                             }
                         }
                     }
+                    Logger.logDebug("thread delta messages: " + messageCount + ", voice downloads started: "
+                            + voiceDownloads + " - threadId: " + mailThread.mThreadId);
+                } else {
+                    Logger.logDebug("thread delta carries no messages - threadId: " + mailThread.mThreadId);
                 }
                 mailThread.mIsInInitialSync = !isThreadCreated;
+                Logger.logDebug((isThreadCreated ? "creating" : "updating") + " thread from delta - threadId: "
+                        + mailThread.mThreadId);
                 // subscribe() without an error handler starts the write; unlike the tag insert
                 // below, no scheduler is chosen here.
                 dataStore.updateThread(mailThread, true).subscribe();
+            } else {
+                Logger.logDebug("thread delta ignored, no thread parsed - " + describeEvent(thread));
             }
         }
         return mailThread;
@@ -98,8 +115,13 @@
                 // id skips the delete and returns null.
                 String mAccountId = tag.object;
                 Label mailTag = DataStore.getInstance().deleteTag(tagId, mAccountId);
+                if (mailTag == null) {
+                    Logger.logDebug("tag delete delta matched no local tag - tag: " + tagId
+                            + " account: " + mAccountId);
+                }
                 return mailTag;
             }
+            Logger.logDebug("tag delete delta ignored, empty tag id - " + describeEvent(tag));
 
         } else {
             try {
@@ -112,6 +134,8 @@
                 DataStore.getInstance().insertTags(tags).subscribeOn(Schedulers.io()).subscribe();
                 return mailTag;
             } catch (JSONException e) {
+                Logger.logDebug("failed to parse tag delta - " + describeEvent(tag)
+                        + " error: " + e.getMessage());
                 e.printStackTrace();
 
             }
@@ -123,25 +147,43 @@
         if(contact.event.equals("delete")) {
             String id = contact.id;
             if(!TextUtils.isEmpty(id)) {
-                return Session.getInstance().removeContact(id);
+                Contact removed = Session.getInstance().removeContact(id);
+                Logger.logDebug("handle contact delete delta - contact: " + id
+                        + (removed == null ? " (not found locally)" : ""));
+                return removed;
             }
+            Logger.logDebug("contact delete delta ignored, empty contact id - " + describeEvent(contact));
         } else {
             Gson gson = new Gson();
             UserProfile userProfile = gson.fromJson(contact.attributes.toString(), UserProfile.class);
             if(userProfile != null) {
                 // A contact is kept only if its accountId matches a known user and it is marked
-                // important; it is then persisted, marked synced and its name cached.
+                // important; it is then persisted, marked synced and its name cached. Every
+                // rejection is logged with its reason.
                 if(Session.getInstance().getUserByAccountId(userProfile.accountId) != null) {
                     if(userProfile.important) {
                         Contact result = new Contact(userProfile);
                         Session.getInstance().persistContact(result);
                         ContactSyncManager.markSynced(result);
                         ContactNameCache.cacheName(result);
+                        Logger.logDebug("contact delta persisted - " + describeEvent(contact)
+                                + " account: " + userProfile.accountId);
                         return result;
                     }
+                    Logger.logDebug("contact delta ignored, contact not important - " + describeEvent(contact));
+                } else {
+                    Logger.logDebug("contact delta ignored, no user for account: " + userProfile.accountId
+                            + " - " + describeEvent(contact));
                 }
+            } else {
+                Logger.logDebug("contact delta ignored, attributes parsed to nothing - " + describeEvent(contact));
             }
         }
         return null;
     }
+
+    // Formats the identifying fields of a change event for debug logging; null fields print as "null".
+    private static String describeEvent(ChangeEvent event) {
+        return "event: " + event.event + " id: " + event.id + " object: " + event.object;
+    }
 }
